The print history can only be trimmed across all devices at once, so a busy printer pushes out the printed items of one used less often. Let callers also limit the history of a single device, leaving other devices' items alone. The existing overall trim must behave as before.

Today trimHistory takes nothing but maxItems and loads its rows with getLastPrintedQueueItems, which has no device argument. The oldest rows beyond the limit are then deleted by added date, whichever printer they came from. The queue service, however, also reads the history per device through getLastPrintedItemsFromDevice. One shared limit therefore decides what each device has left to show, and a caller has no way to ask for anything narrower.

Suppose device A has four older printed items and device B has three newer ones. trimHistory(3) sees seven rows, deletes the four oldest and leaves A with no history at all. With a device-scoped trim, trimHistoryFromDevice(3, A) sees only A's four rows, deletes the oldest one and leaves B's three untouched. trimHistory(3) on the same data still deletes A's four, because it loads the same list and runs the same steps.

Only the choice of rows differs between the two, so I move the existing body into a private trimPrintedItems that takes the list, and both public methods hand it their own query result. Copying the body would leave two places to keep in step on ordering and limits. Changing trimHistory itself to work per device would alter what the service gets from its present call, so I leave that signature and its result alone and let callers opt in. The name and the trailing SprocketDeviceType argument follow the FromDevice wrappers already in use. The class comment calls trimHistory the only method with logic of its own, which stops being accurate, so it needs rewording.

The rules for maxItems carry over: zero deletes every row returned, and a negative value is still not allowed. I still have to check that getLastPrintedQueueItemsFromDevice returns all printed rows of the device, since a cap in its query would hide the oldest ones from the trim. Items with no device are probably reached only by the overall trim. A test should store printed items for two devices, trim one, and assert that its newest items and all of the other's remain.

@@ -2,8 +2,8 @@
  * Wraps the Room queue table behind one lazily built shared instance and forwards each call to
  * QueueItemDAO, so callers never touch the DAO directly. Some wrappers pass SprocketDeviceType to
  * the DAO as its ordinal and a status as its int value. Others pass the enums and leave their
- * conversion to the DAO. trimHistory is the only method with logic of its own: it loads the
- * printed items, orders them by added date and deletes the oldest beyond a limit.
+ * conversion to the DAO. Only the history trimming has logic of its own: it loads the printed
+ * items, of all devices or of one, orders them by added date and deletes the oldest beyond a limit.
  */
 package com.hp.impulse.panorama.database;
 
@@ -151,7 +151,20 @@
      * their image files.
      */
     public void trimHistory(int maxItems) {
-        List<QueueItem> printedItems = queueItemDAO().getLastPrintedQueueItems();
+        trimPrintedItems(queueItemDAO().getLastPrintedQueueItems(), maxItems);
+    }
+
+    /**
+     * Keeps only the newest maxItems printed items of the given device; the history of the other
+     * devices is left alone.
+     */
+    public void trimHistoryFromDevice(int maxItems, SprocketDeviceType deviceType) {
+        trimPrintedItems(queueItemDAO().getLastPrintedQueueItemsFromDevice(deviceType), maxItems);
+    }
+
+    // Deletes the oldest of the given printed items until only maxItems of them are left. The list
+    // is sorted in place.
+    private void trimPrintedItems(List<QueueItem> printedItems, int maxItems) {
         // Nothing is trimmed when the history already fits. A maxItems of zero deletes every row
         // returned. maxItems must not be negative, or the loop below reads past the end of the
         // list.
